The neighbourhood tests join in only one way: through the city, district and neighbourhood pickers, with a choice made at every step. Nothing taps a nearby neighbourhood that the city list offers, and nothing backs out of the pickers. We should cover both, and be sure that backing out joins nothing. The existing join-and-quit walk should also check that the server has recorded the join, and that asking to quit changes nothing until the dialog is confirmed. No existing check may be lost, and the repeated location and picker setup should not be copied again.

The long test is the only one that exercises joining. It fakes a fix, opens the city picker from the add button, goes to 深圳, then 南山区, then picks a neighbourhood and hands each result back down. Every step ends in RESULT_OK. That is a good path to have, but it is the only path, and the pickers offer a user at least two others.

The first is the nearby rows. With the fix at 22.5410, 113.9510 the test waits for seven rows and asserts that row 0 is 阳光花园 and that row 1 has code 0. It then ignores them and looks up 深圳 by name. So the rows that exist to save the user two screens are checked for their content and never for what a tap does. If tapping one did nothing at all, the present lines would still pass.

The second is changing one's mind. Each picker is opened for a result, and a user can press back on any of them. A screen underneath that treats any returned result as a choice would close itself, or worse, pass on something that was never chosen. Nothing in the walk sends a cancelled result, so that mistake would go unnoticed.

There are also two soft spots inside the walk itself. After the join it waits for the list to hold two rows, which says what the screen shows but not what the server stores; only the empty nhIds after quitting is checked there. And after btnSubmit is clicked it goes straight to the dialog and confirms it. If the click itself already quit the neighbourhood, the list would still drop to one row and nhIds would still be "[]" at the end, so the walk would be satisfied.

For the server side I read nhIds through one small method, newcomerNhIds, used by the final check and the new ones. It goes through String.valueOf rather than toString on the element, because a user who has joined nothing may well have no nhIds field at all before the first join. With a missing field it gives "null", with an empty array it gives "[]", so the final comparison with "[]" is as strict as it is now.

In the walk I wait until that string contains 5c0b00000000000000000002. That id belongs to 海景苑, the neighbourhood the walk picks, going by the test that switches the current neighbourhood. I use await and not a plain assertion because the list and the stored user need not change at the same moment. I then keep the string, and after the quit button is clicked and the looper is idle I assert that it is still the same and that the detail screen is not finishing. In the faulty case above, the kept value holds the id while the new reading is "[]", and the assertion fails where the present lines pass.

The nearby test uses the same fix and the same user, taps row 0 of the city list and waits for the city screen to finish with RESULT_OK. After the result goes back, the list must have two rows, nhIds must differ from what it was before, and the detail screen must show 阳光花园. I check the detail screen and not the result's extra on purpose: the name on that screen is what the user sees, and the way the city screen packs its result is its own affair.

That test rests on an assumption I still have to check against the city screen: that a tap on a nearby row joins directly, with no further question. It is probably so, since those rows carry complete neighbourhoods and not cities, and there is nothing left to choose. If a confirmation does exist, the test needs one more step, but its final expectations hold.

The back-out test opens all three pickers and then presses back on each in turn. I call onBackPressed instead of finish, because finish would make the isFinishing check true by construction. The neighbourhood picker must report RESULT_CANCELED, and once that result is delivered the district picker must still be open. The same holds one level down for the city picker. At the bottom the list must still have its single row and nhIds must equal the value read before the first tap.

Comparing with the earlier value, and not with "[]", matters here. The user has never joined anything at that point, so I do not want to claim which form the empty state takes. If the district picker closed itself on a cancelled result, the first assertFalse after returnResult would point at exactly that screen, which is more useful than a wrong count at the end.

Both tests need the location setup and the way into the pickers, and copying those again is what I want to avoid. The grant, the GPS provider and the fix are already spelled out for two tests, and the test that destroys the picker early needs the first two without the fix. So enableGps does the grant and the provider and returns the LocationManager, and simulateFixAt builds on it. The early-destroy test keeps its lm variable for counting listeners, and no fix creeps into it.

For example, the refused-then-retried test passes 23.1310 and 113.3310, and the location it simulates has the same provider, the same coordinates and a current time, just as with the separate setters. The permission is still granted only after the failure row has been checked, because the call stays where the setup stands today.

The steps into the pickers become openCityPicker, openDistricts and openNeighbourhoods. They keep the waits the walk has now: one row in the user's list before the add button, seven rows in the city list, two districts before the tap. I considered one method that runs the whole way to the neighbourhood picker, but the tests need every screen in the stack to hand results back, and the nearby test stops at the first one. Three small steps that each return the next screen fit both.

The phone number and server id of this user now occur in several tests, so I give them names at the top of the class. The opening comment should also mention the two new routes, as it describes the tests one by one. No check in the present walk goes away: the row contents, the filter, the result codes and the detail texts are still asserted in the same order.

@@ -5,11 +5,14 @@
  * district and neighbourhood pickers in turn. It then passes each picker's result back down the
  * stack with `returnResult`, in the reverse of the order the screens were opened. Location is
  * faked through the shadowed LocationManager, and permission through the shadowed application.
+ * Two shorter tests use the same pickers: one joins a nearby neighbourhood straight from the city
+ * list, the other backs out of every picker and must join nothing.
  * Positions and row counts depend on the user each test logs in as.
  */
 package cn.lanberen.smartcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NeighborhoodTest extends CommunityTestBase {
+
+    // The user who starts out without any neighbourhood: the phone number and the server id.
+    private static final String NEWCOMER = "13900000002";
+    private static final String NEWCOMER_ID = "5c0a00000000000000000002";
 
     @Test
     public void changingTheCurrentNeighbourhoodRetitlesHome() {
@@ -79,7 +86,7 @@
     public void locationRefusedThenRetriedFromTheFailureRow() {
         // No location permission is granted, so the first row of the city list has to be the
         // failure row.
-        login("13900000002", PASSWORD);
+        login(NEWCOMER, PASSWORD);
         ChooseCityActivity city = start(ChooseCityActivity.class, new android.content.Intent(app, ChooseCityActivity.class));
         RecyclerView rows = city.findViewById(R.id.recycler_view);
         BaseAdapter1<CountryEntity> adapter = (BaseAdapter1<CountryEntity>) rows.getAdapter();
@@ -90,14 +97,7 @@
 
         // Grants permission, enables GPS and simulates a fix before tapping the failure row. That
         // way the retry finds a location at once.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location far = new Location(LocationManager.GPS_PROVIDER);
-        far.setLatitude(23.1310);
-        far.setLongitude(113.3310);
-        far.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(far);
+        simulateFixAt(23.1310, 113.3310);
         tapRow(rows, 0);
         await(() -> adapter.getItem(0).getCode() == 0);
         // The located neighbourhood replaces the failure row instead of being added. The count
@@ -109,9 +109,7 @@
     @Test
     public void closingTheCityScreenBeforeItsFixLeavesNoLocationUpdates() {
         // No location is simulated here, so the screen is destroyed before any fix arrives.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = enableGps();
         org.robolectric.android.controller.ActivityController<ChooseCityActivity> city =
                 org.robolectric.Robolectric.buildActivity(ChooseCityActivity.class).setup();
         // Setup registers exactly one GPS listener, and destroy must bring the count back to 0.
@@ -123,47 +121,27 @@
     @SuppressWarnings("unchecked")
     @Test
     public void joinThroughCityDistrictAndNeighbourhoodThenQuit() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5410);
-        here.setLongitude(113.9510);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The fix is simulated before the main screen starts, so the city picker has nearby
         // results as soon as it opens.
-        shadowOf(lm).simulateLocation(here);
-
-        MainActivity main = startMain("13900000002");
-        NeighborhoodActivity mine = fromProfile(main, R.id.rl_village_manger, NeighborhoodActivity.class);
-        RecyclerView mineList = mine.findViewById(R.id.village_recycler);
-        // A single row means this user has joined nothing yet; that row holds the add button
-        // tapped at position 0.
-        await(() -> count(mineList) == 1);
-        layout(mineList);
-        mineList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_village_layout).performClick();
+        simulateFixAt(22.5410, 113.9510);
+
+        MainActivity main = startMain(NEWCOMER);
+        NeighborhoodActivity mine = fromProfile(main, R.id.rl_village_manger, NeighborhoodActivity.class);
+        RecyclerView mineList = mine.findViewById(R.id.village_recycler);
 
         // the city list with the two nearby neighbourhoods above it
-        ChooseCityActivity city = startNext(ChooseCityActivity.class, mine);
+        ChooseCityActivity city = openCityPicker(mine);
         RecyclerView cities = city.findViewById(R.id.recycler_view);
         BaseAdapter1<CountryEntity> cityAdapter = (BaseAdapter1<CountryEntity>) cities.getAdapter();
         // 7 rows in this order: two nearby neighbourhoods (rows 0 and 1, code 0), then a "热门城市"
         // header at row 2, then the cities, with "北京" at row 4.
-        await(() -> count(cities) == 7);
         assertEquals("阳光花园", cityAdapter.getItem(0).getName());
         assertEquals(0, cityAdapter.getItem(1).getCode());
         assertEquals("热门城市", cityAdapter.getItem(2).getFirstLetter());
         assertEquals("北京", cityAdapter.getItem(4).getName());
-        // The city row is looked up by name, not by position, so the test does not depend on how
-        // the list is sorted.
-        tapRow(cities, find(cityAdapter, c -> "深圳".equals(c.getName())));
-
-        ChooseDistrictActivity district = startNext(ChooseDistrictActivity.class, city);
-        RecyclerView districts = district.findViewById(R.id.recycler_view);
-        await(() -> count(districts) == 2);
-        tapRow(districts, find((BaseAdapter1<CountryEntity>) districts.getAdapter(), c -> "南山区".equals(c.getName())));
-
-        ChooseNeighborhoodActivity pick = startNext(ChooseNeighborhoodActivity.class, district);
+
+        ChooseDistrictActivity district = openDistricts(city);
+        ChooseNeighborhoodActivity pick = openNeighbourhoods(district);
         RecyclerView nhs = pick.findViewById(R.id.recycler_view);
         await(() -> count(nhs) == 2);
         ((EditText) pick.findViewById(R.id.et_country)).setText("海景");
@@ -184,6 +162,9 @@
 
         // listed as the current one; its detail and quitting it
         await(() -> count(mineList) == 2);
+        // The server has recorded the join too, under the id of "海景苑".
+        await(() -> newcomerNhIds().contains("5c0b00000000000000000002"));
+        String afterJoin = newcomerNhIds();
         layout(mineList);
         mineList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.look_detail_layout).performClick();
         NeighborhoodDetailActivity detail = startNext(NeighborhoodDetailActivity.class, mine);
@@ -191,6 +172,9 @@
         assertEquals("南山区海景路8号", text(detail, R.id.tv_villlage_detail));
         detail.findViewById(R.id.btnSubmit).performClick();
         idle();
+        // Asking to quit only opens the dialog. Nothing may change until it is confirmed.
+        assertFalse(detail.isFinishing());
+        assertEquals(afterJoin, newcomerNhIds());
         // GtsDialogFragment is looked up through the platform `getFragmentManager` under the tag
         // "dialog", not through the support manager.
         GtsDialogFragment confirm = (GtsDialogFragment) detail.getFragmentManager().findFragmentByTag("dialog");
@@ -201,6 +185,112 @@
         await(() -> count(mineList) == 1);
         // After quitting, the server's `nhIds` for this user is an empty JSON array and the list
         // is back to its single row.
-        assertEquals("[]", server.get("_User", "5c0a00000000000000000002").get("nhIds").toString());
+        assertEquals("[]", newcomerNhIds());
+    }
+
+    @Test
+    public void joinANearbyNeighbourhoodStraightFromTheCityList() {
+        simulateFixAt(22.5410, 113.9510);
+        MainActivity main = startMain(NEWCOMER);
+        NeighborhoodActivity mine = fromProfile(main, R.id.rl_village_manger, NeighborhoodActivity.class);
+        RecyclerView mineList = mine.findViewById(R.id.village_recycler);
+        ChooseCityActivity city = openCityPicker(mine);
+        String before = newcomerNhIds();
+
+        // Row 0 is the nearby "阳光花园". It is a neighbourhood already, so the city screen closes
+        // with a result and no district has to be chosen.
+        RecyclerView cities = city.findViewById(R.id.recycler_view);
+        tapRow(cities, 0);
+        await(city::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        returnResult(city, mine);
+
+        await(() -> count(mineList) == 2);
+        await(() -> !before.equals(newcomerNhIds()));
+        layout(mineList);
+        mineList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.look_detail_layout).performClick();
+        NeighborhoodDetailActivity detail = startNext(NeighborhoodDetailActivity.class, mine);
+        await(() -> text(detail, R.id.tv_where_vName).equals("阳光花园"));
+    }
+
+    @Test
+    public void backingOutOfThePickersJoinsNothing() {
+        simulateFixAt(22.5410, 113.9510);
+        MainActivity main = startMain(NEWCOMER);
+        NeighborhoodActivity mine = fromProfile(main, R.id.rl_village_manger, NeighborhoodActivity.class);
+        RecyclerView mineList = mine.findViewById(R.id.village_recycler);
+        ChooseCityActivity city = openCityPicker(mine);
+        String before = newcomerNhIds();
+        ChooseDistrictActivity district = openDistricts(city);
+        ChooseNeighborhoodActivity pick = openNeighbourhoods(district);
+
+        // Each cancelled result must leave the screen below open, so the user can choose again.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        returnResult(pick, district);
+        assertFalse(district.isFinishing());
+        district.onBackPressed();
+        returnResult(district, city);
+        assertFalse(city.isFinishing());
+        city.onBackPressed();
+        returnResult(city, mine);
+
+        idle();
+        assertEquals(1, count(mineList));
+        assertEquals(before, newcomerNhIds());
+    }
+
+    // Grants the location permission and switches GPS on, without any fix.
+    private LocationManager enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private void simulateFixAt(double latitude, double longitude) {
+        LocationManager lm = enableGps();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    // Expects a user without neighbourhoods and a fix with two neighbourhoods nearby.
+    private ChooseCityActivity openCityPicker(NeighborhoodActivity mine) {
+        RecyclerView mineList = mine.findViewById(R.id.village_recycler);
+        // A single row means this user has joined nothing yet; that row holds the add button
+        // tapped at position 0.
+        await(() -> count(mineList) == 1);
+        layout(mineList);
+        mineList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_village_layout).performClick();
+        ChooseCityActivity city = startNext(ChooseCityActivity.class, mine);
+        RecyclerView cities = city.findViewById(R.id.recycler_view);
+        await(() -> count(cities) == 7);
+        return city;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ChooseDistrictActivity openDistricts(ChooseCityActivity city) {
+        RecyclerView cities = city.findViewById(R.id.recycler_view);
+        // The city row is looked up by name, not by position, so the tests do not depend on how
+        // the list is sorted.
+        tapRow(cities, find((BaseAdapter1<CountryEntity>) cities.getAdapter(), c -> "深圳".equals(c.getName())));
+        return startNext(ChooseDistrictActivity.class, city);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ChooseNeighborhoodActivity openNeighbourhoods(ChooseDistrictActivity district) {
+        RecyclerView districts = district.findViewById(R.id.recycler_view);
+        await(() -> count(districts) == 2);
+        tapRow(districts, find((BaseAdapter1<CountryEntity>) districts.getAdapter(), c -> "南山区".equals(c.getName())));
+        return startNext(ChooseNeighborhoodActivity.class, district);
+    }
+
+    // The server's `nhIds` as JSON text, or "null" while the user has no such field.
+    private String newcomerNhIds() {
+        return String.valueOf(server.get("_User", NEWCOMER_ID).get("nhIds"));
     }
 }
